The base activity's foreground flag never recovers. Once it is cleared in onStop it stays false for the life of that activity, even after the user comes back to the app. The check behind it also relies on a process-importance query that only counts the strict foreground level and treats an empty answer as background. Foreground tracking should follow the app's own activities, so it holds up when another app's screen is shown.

Screens also need a way to react when the whole app goes to the background and when it returns, including how long it was away. Other code needs a reliable way to ask whether the app is currently in the background.

Today the base class keeps a protected `mIsForeGround` that starts true. In onStop it calls a private `isAppOnForeground()`, and if that returns false the flag is cleared. Nothing in the class sets the flag back to true. An activity that goes to the background once therefore reports being in the background for the rest of its life, even while it is plainly on screen again.

The detection itself is also fragile. `isAppOnForeground()` asks the ActivityManager for running processes. It treats a null list as "not in the foreground" and only counts the process named after the package when its importance is exactly IMPORTANCE_FOREGROUND; a visible but lower importance gives false. The answer depends on a system snapshot taken at one moment during onStop, not on anything the app itself knows. The app does know when each of its activities starts and stops, because every screen goes through this base class. Screens such as MyPostsActivity and InformationListActivity extend it directly.

I want foreground tracking driven by the lifecycle the base class already sees. I will keep a static count of the app's activities that are between onStart and onStop. A new onStart override increments the count, and onStop decrements it. When the count reaches zero, the app has no started activity, so it has left the foreground. When any activity starts while the app is marked as in the background, the app has come back.

This also answers the existing comment in onStop. Another of the app's activities may still be in front, and in that case the flag must stay true. With the counter this case follows directly. When A starts B, B's onStart runs before A's onStop, so A's decrement leaves the count at one and nothing changes for A.

I considered keeping the ActivityManager query and simply setting the flag back to true in onResume. That would fix the stuck flag, but the decision would still rest on the importance snapshot and the null-list rule. It also gives no clean, single moment at which the whole app left or returned, and that moment is what the hooks need. A per-instance check also cannot tell which activity is the one the user returns to. A static counter shared by all subclasses can, and lifecycle callbacks all run on the main thread, so plain static fields are enough. With the counter in place, `isAppOnForeground()` has no caller left. Since it is private I drop it, together with the ActivityManager, TextUtils and List imports that only it used.

One edge case is a configuration change. When the only started activity is recreated, for example on rotation, the old instance stops before the new one starts, so the count briefly drops to zero. That is not a trip to the background. The stop check therefore also requires `!isChangingConfigurations()`. The new instance's onStart then finds the app not marked as in the background and fires no hook.

For the first launch, the static "in background" flag starts false. The first activity's onStart, usually the splash screen, bumps the count without calling any return hook. If the process is killed while in the background, the statics start fresh, and the next launch is treated as a first launch rather than a return. I accept that, because no elapsed time can be known across a process death anyway.

The decrement is guarded with `sStartedCount > 0`. A stray extra stop then cannot push the count negative and leave the app permanently "in the background". The existing log line in onStop stays where it is.

For the hooks, I add two protected, empty methods so subclasses opt in. The first is called on the activity whose stop takes the count to zero. The second is called once on the first activity to start after that, with the number of milliseconds the app stayed away. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, so I add that import. The background timestamp is reset to zero on return, matching its documented meaning of "0 while in front".

I also add a public static query for whether the app is currently in the background, placed near `getApp()`. It returns the shared flag, not the per-instance one, so code that is not an activity can use it. It is true from the last stop to the next start, and configuration-change stops do not count.

The per-instance `mIsForeGround` stays protected with the same name, so subclasses that read it still compile. Its meaning becomes: whether the app was in the foreground when this activity last started or stopped. It is set to true in every onStart and cleared only on the stop that sends the whole app to the background. Activities that were already stopped underneath others keep true, as they did before. I rewrite its doc comment and the file header, since both currently describe the process check and the never-reset behaviour.

Take one activity on screen. The user presses home when elapsedRealtime is 100000 and returns when it is 160000. Under the present lines, onStop may find the process no longer at foreground importance and set `mIsForeGround` to false, and it stays false after the return. Under the new lines, onStop takes the count from 1 to 0, clears the flag, marks the app as in the background at 100000, and calls the enter hook. The later onStart takes the count back to 1, sets the flag to true, and calls the return hook with 60000.

Now take A opening B, and then B finishing back to A. B's start brings the count to 2 and A's stop brings it to 1, so nothing fires. When B finishes, A restarts (count 2) and B stops (count 1). A's flag is true throughout, and no hooks fire.

A test should pin down several things. The return hook fires exactly once per background trip, and on the activity that starts. It does not fire on first launch or after a rotation. Its argument equals the elapsed time between the last stop and the next start. `mIsForeGround` reads true again after the return. The static query flips true on the last stop and false on the next start.

@@ -2,19 +2,20 @@
  * Common base for the app's activities, handling shared lifecycle work and helpers. onCreate marks
  * the app as running unless the activity is one of the three welcome screens, gets views mapped,
  * colours the status bar and then hands off to the subclass's onInitView. The resume and pause
- * hooks are passed to the analytics helper, and onStop checks the running processes to record when
- * the app has left the foreground. A shared loading view is fetched lazily for progress display.
+ * hooks are passed to the analytics helper. onStart and onStop keep a count of the app's started
+ * activities; when the last one stops the app is recorded as in the background, and the next start
+ * brings it back and tells that activity how long the app was away. A shared loading view is
+ * fetched lazily for progress display.
  * finish adds a slide-back transition, and a second call to finish while already finishing is
  * ignored.
  */
 package com.tortatix.tiger.module;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.syvetro.util.LogUtils;
@@ -30,15 +31,28 @@
 import com.tortatix.tiger.util.ViewMappingUtils;
 import com.tortatix.tiger.util.ViewUtils;
 
-import java.util.List;
-
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mApp;
     /**
-     * Starts true and is only cleared in onStop; no shown code sets it back to true.
+     * Whether the app was in the foreground when this activity last started or stopped. Set to true
+     * in every onStart and cleared in onStop only when this is the last started activity of the app.
      */
     protected boolean mIsForeGround = true;
+
+    /**
+     * Number of the app's activities that are between onStart and onStop. Only touched from the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Set when the last started activity stops, cleared when any activity starts again.
+     */
+    private static boolean sInBackground = false;
+    /**
+     * Elapsed realtime at which the app went to the background, or 0 while it is in front.
+     */
+    private static long sBackgroundSince = 0;
 
     protected LoadingMarkorView mMarkorView;
     /**
@@ -68,6 +82,21 @@
     protected abstract void onInitView(Bundle savedInstanceState);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        mIsForeGround = true;
+        if (sInBackground) {
+            // First start after the whole app was in the background: tell this activity once,
+            // with how long the app stayed away.
+            sInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = 0;
+            onAppReturnToForeground(backgroundMillis);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
@@ -85,10 +114,17 @@
     protected void onStop() {
         super.onStop();
         LogUtils.d(getClass().getCanonicalName(), getClass().getSimpleName() + "------onStop");
-        // Checked at stop time because another of the app's activities may still be in front, in
-        // which case the flag stays true.
-        if (!isAppOnForeground()) {
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Another of the app's activities may still be started, in which case the count stays
+        // above zero and the flag stays true. A recreate for a configuration change stops this
+        // instance and starts the new one right after, so it is not a trip to the background.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
             mIsForeGround = false;
+            sInBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
         }
     }
 
@@ -101,24 +137,20 @@
     }
 
 
-    private boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getPackageName();
-
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list is treated as not in the foreground.
-        if (appProcesses == null) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named after the package counts, and only with
-            // IMPORTANCE_FOREGROUND; a visible but lower importance gives false.
-            if (TextUtils.equals(appProcess.processName, packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Called on the activity that stops last when the whole app leaves the foreground. Not called
+     * for stops caused by configuration changes or by another of the app's activities coming in
+     * front.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called once on the first activity to start after the app was in the background.
+     *
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
     }
 
     public void showProgressDialog(String loadingText, boolean canCancel) {
@@ -152,6 +184,14 @@
         return mApp;
     }
 
+    /**
+     * True from the moment the last started activity of the app stops until any activity starts
+     * again. Stops for configuration changes do not count.
+     */
+    public static boolean isAppInBackground() {
+        return sInBackground;
+    }
+
     protected int getColorRes(int colorResId) {
         return getResources().getColor(colorResId);
     }
